The box blur slows down sharply as the radius grows. Every output pixel re-reads and re-adds its whole window, so each pass does work proportional to width × height × (2 × radius + 1). The blurring widget probably calls it while drawing, and there a large radius on a full-size photo costs a lot of time. The blur should cost about the same at any radius and give exactly the same pixels as now, with the same edge handling and truncation. A radius at or beyond the image size should simply average whole rows and columns.

Today `blurPass` walks every line, and for every position `i` it starts four channel sums and a count at zero. It then loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, adding each pixel's alpha, red, green and blue. At the end it divides each sum by `n`. Apart from the edges, every output pixel therefore costs 2 × radius + 1 reads. `blur` runs this twice, once per direction, so the cost rises linearly with the radius. A 1000 by 1000 bitmap at radius 20 means about 41 million pixel reads per pass, against roughly a million for a radius of 0.

Neighbouring windows overlap in all but two pixels. Going from position `i` to `i + 1`, the window loses pixel `i - radius` and gains pixel `i + radius + 1`, and everything in between is summed again for nothing. The usual fix is a sliding window. I sum the first window once, and at each step I subtract the pixel that leaves and add the pixel that enters, adjusting `n` at the same time. Every pixel then enters the sums once and leaves them at most once, so a line costs about two reads per pixel whatever the radius.

I keep the sliding window inside the existing one-dimensional pass rather than writing something separate for rows and columns. The current code already handles both directions with `lines`, `length` and the `horizontal` flag. It picks the pixel with `line * w + k` for rows and `k * w + line` for columns. With the new code that index is needed in four places: the first window, the output write, the dropped pixel and the taken pixel. So I move the choice into a small private `indexOf` helper. It is private, and no caller reaches past `blur`, `roundCorners`, `processBitmap`, `readBitmap` and `compressToFile`, so the public surface stays as it is.

I also considered a true two-dimensional summed-area table, or a stack blur. A summed table needs a `long` or wide `int` table of w × h entries per channel, which is far more memory than the single `temp` array `blur` uses now. A stack blur weights pixels differently and would change the look the widgets already show. The sliding box keeps the output exactly the same, which matters most here.

The results have to match exactly. That works because the window stays the same set of pixels, `[max(0, i - radius), min(length - 1, i + radius)]`, and the sums of integers are exact. The division and the packing line are the same, `((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n)`, so the per-pass truncation the comment describes stays the same too. Alpha is still read with `>>> 24` when added, and now also when subtracted, so the sums never go negative from sign extension. The largest possible sum is `length × 255`, which stays well inside an `int`.

The bounds need care. The first window for `i = 0` holds pixels 0 to `min(length - 1, radius)`. I clamp the radius once per pass into `reach = Math.min(radius, length - 1)`. This changes no window. When `radius >= length - 1`, the old window is `[max(0, i - radius), length - 1]`, and since `i <= length - 1 <= radius` that is always the whole line. With `reach = length - 1` the new window is `[max(0, i - length + 1), length - 1]`, also the whole line. The clamp also stops `i + reach + 1` from overflowing. The present `i + radius` overflows for a radius near `Integer.MAX_VALUE` once `i` reaches 1, which makes the range empty and throws. After the change such a radius just averages whole lines, as the task asks.

For each step I write the output for `i` first, then slide. The pixel dropped is `i - reach`, and only when that is at least 0. The pixel taken is `i + reach + 1`, and only when that is below `length`. After the step the window is `[max(0, i + 1 - reach), min(length - 1, i + 1 + reach)]`, which is the window for `i + 1`. After the last position, sliding once more does no harm, because the sums are thrown away when the next line starts over from zero.

A negative radius throws today. With `radius = -1` the range runs from `max(0, i + 1)` to `min(length - 1, i - 1)`, which is empty, so `n` is 0 and `a / n` throws `ArithmeticException`. I want that to stay. With the new lines `reach` is negative, the first-window loop `k <= reach` does not run, `n` is 0, and the first output write divides by zero in the same way. The drop and take branches are never reached. I note this next to the division and in `blur`'s documentation so the behaviour is written down rather than accidental.

Here is a worked example. Take one row of five pixels whose red channel reads 10, 20, 30, 40, 50, with radius 2. Now position 0 averages pixels 0 to 2, 60 / 3 = 20. Position 1 averages 0 to 3, 100 / 4 = 25. Position 2 averages all five, 150 / 5 = 30. Position 3 averages 1 to 4, 140 / 4 = 35, and position 4 averages 2 to 4, 120 / 3 = 40. With the sliding sums the first window gives 60 with n = 3, so 20. Taking pixel 3 gives 100 with n = 4, so 25. Taking pixel 4 gives 150 with n = 5, so 30. Dropping pixel 0 gives 140 with n = 4, so 35. Dropping pixel 1 gives 120 with n = 3, so 40. The two agree exactly. The reads are 3 + 2 + 3 = 8 instead of 3 + 4 + 5 + 4 + 3 = 19.

A second case: a row of three pixels with radius 10. Now every position averages all three pixels, because each window is clipped to the full line. With the new code `reach` becomes 2, the first window already holds all three, nothing is taken, and the drop at `i - 2` only happens at `i = 2`, after the last write. Every output is the mean of the three, as before.

`blur` itself keeps its shape. It still reads pixels into one array, runs the horizontal pass into `temp` and the vertical pass back into `pixels`, and builds an `ARGB_8888` bitmap. Only its comments and documentation change. The radius-0 case still copies the image unchanged: `reach` is 0, each window is the pixel itself, and the pixel is dropped right after its own output. The class header comment says how blur works, so it now mentions the running sums. The comment about edge clipping moves to the start of the line, since the window is no longer rebuilt per pixel.

The callers see nothing new apart from speed. The blurring widget passes its `blurRadius` and draws the result, and it gets the same pixels. The rounded-corner helpers, `readBitmap` and `compressToFile` are untouched.

A test should compare the new `blurPass` against a direct per-window average on random ARGB arrays. It should cover a range of widths and heights, including 1 × n and n × 1, and radii 0, 1, values near half the size, `length - 1`, `length`, and a huge value such as `Integer.MAX_VALUE`. Every output int must be equal. It should include pixels with alpha 0xff so the unsigned alpha path is covered on both add and subtract. It should also check that a negative radius still throws `ArithmeticException`. The hand-checked row 10, 20, 30, 40, 50 at radius 2, giving 20, 25, 30, 35, 40, makes a readable fixed case.

@@ -2,7 +2,8 @@
  * Static helpers that build new bitmaps from a source: rounded corners drawn through a shader,
  * rounded corners over a colour, a two-pass box blur, a low-memory resource decode, and JPEG
  * saving. processBitmap builds on roundCorners, and blur runs blurPass twice over int pixel
- * arrays. None of them recycles the source bitmap.
+ * arrays, each pass sliding running channel sums along its lines so the cost does not grow with
+ * the radius. None of them recycles the source bitmap.
  */
 package com.elvivio.boluobelle.common;
 
@@ -57,7 +58,10 @@
     }
 
     /**
-     * Box blur over a square of (2 * radius + 1) pixels, run horizontally then vertically.
+     * Box blur over a square of (2 * radius + 1) pixels, run horizontally then vertically. Each
+     * pass keeps running channel sums, so its cost grows with the pixel count but not with the
+     * radius. A radius at or beyond the image size averages whole rows and columns; a negative
+     * radius throws ArithmeticException.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
@@ -69,7 +73,9 @@
         // source bitmap is never changed, and only one extra array is needed.
         blurPass(pixels, temp, w, h, radius, true);
         blurPass(temp, pixels, w, h, radius, false);
-        // A radius of 0 averages each pixel with itself alone, giving an unchanged copy.
+        // A radius of 0 averages each pixel with itself alone, giving an unchanged copy. The
+        // result equals a direct average over each window, truncation included, so every radius
+        // gives the same pixels as summing each window from scratch would.
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -78,28 +84,61 @@
         // of h pixels. This lets one loop serve both.
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // A radius that reaches past either end of the line already covers the whole line, so it
+        // is clamped to length - 1. This gives the same windows and keeps i + reach + 1 from
+        // overflowing. A negative radius stays negative and leaves the first window empty.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            // The window is cut at the image edges instead of padded, so edge pixels average
+            // fewer neighbours. With radius 2, the first pixel of a line averages 3 pixels and
+            // an inner one averages 5. The sums start as the window of the first pixel, which
+            // holds pixels 0 to reach.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= reach; k++) {
+                int p = in[indexOf(line, k, w, horizontal)];
+                // Alpha is read with >>> so a high alpha byte does not sign-extend into a
+                // negative sum.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut at the image edges instead of padded, so edge pixels average
-                // fewer neighbours. With radius 2, the first pixel of a line averages 3 pixels and
-                // an inner one averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // Alpha is read with >>> so a high alpha byte does not sign-extend into a
-                    // negative sum.
+                // Integer division truncates each channel's average, so a channel can lose up to
+                // one level per pass. An empty window (negative radius) divides by zero here.
+                out[indexOf(line, i, w, horizontal)] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Moving on to pixel i + 1 drops pixel i - reach from the window and takes in
+                // pixel i + reach + 1, each only if it lies inside the line. Every pixel enters
+                // and leaves the sums once, so a line costs the same for any radius.
+                int drop = i - reach;
+                if (drop >= 0) {
+                    int p = in[indexOf(line, drop, w, horizontal)];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int take = i + reach + 1;
+                if (take < length) {
+                    int p = in[indexOf(line, take, w, horizontal)];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel's average, so a channel can lose up to
-                // one level per pass.
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
+    }
+
+    /**
+     * Index into a w-wide pixel array of the pixel at position along the given line: along a row
+     * in the horizontal pass, down a column in the vertical one.
+     */
+    private static int indexOf(int line, int position, int w, boolean horizontal) {
+        return horizontal ? line * w + position : position * w + line;
     }
 
     /**
